When someone starts writing in the report dialog and then closes it without sending, whatever they typed is lost, and opening the dialog again for the same user shows an empty field. The same happens when the screen is recreated while the dialog is open. Unsent text should be kept and put back in the field the next time the dialog opens for that user within the same activity, so an accidental close costs nothing. Once the report is submitted, or the field is emptied, nothing should come back. Only the text is kept, and only in memory.

The typed text lives in two places today, nameInput itself and the inputText field of the dialog object. The watcher on nameInput turns each edit into a string and assigns it there, and that is all it does with it. Each dialog object has its own field, so when the object goes away the text goes with it. As the class comment says, only a click on cancelButton with non-empty input queues a request, a click on it with empty input shows a toast and leaves the dialog open, and any other click handled here just dismisses.

The callers make this worse than it sounds. They construct a new ConfirmDialog2 each time and show it at once, passing Integer.toString of a user id as the token. So no instance is reused from which a second opening could pick up old text. A user who writes two sentences, closes the dialog to reread the reply, and opens it again starts from nothing.

Here is a concrete case. With token "42", the user types "spam links" and then closes the dialog without sending. Under the present lines inputText is "spam links" on the old object, and the next dialog for "42" starts with inputText null and nothing put in the field. What I want is for the second dialog to open with "spam links" in the field and in inputText, ready to continue or send.

The text therefore has to outlive the dialog, and the question is where to hold it. The callers could carry it, through an extra constructor argument and a way to hand text back, but then every call site needs the same bookkeeping for something that is purely this dialog's concern. I would rather keep the constructor as it is and let the dialog look after its own drafts, so existing calls compile unchanged.

A plain static map from token to text would work, but it would hold text for the life of the process and show it in screens that have nothing to do with the one where it was typed. The dialog already holds a ReviewViewModel, most likely obtained from the FragmentActivity it is given. That object has the lifetime I am after: it survives a configuration change and goes away when the activity is finished for good. Putting the drafts inside ReviewViewModel would be the obvious home, but that means changing another class for a detail it has no interest in.

So I settle on a static WeakHashMap keyed by the view model, whose values are small maps from token to text. The inner maps contain only strings, so they never point back at their key and cannot keep it alive. When the view model is collected, its drafts go with it. This relies on ReviewViewModel using identity for equality, which is probably the case for a view model but is worth a glance.

The next decision is when to save. Saving at dismissal looks natural, but a recreated activity does not go through this class's click handler, so text could still be lost in that case. Saving in afterTextChanged, next to the assignment to inputText, covers every way the dialog can disappear. The cost is a map write per keystroke, which is negligible, and everything runs on the main thread, so no locking is needed.

Emptying the field has to count as giving up the draft. If the user types "spam" and deletes it all, the last call arrives with an empty string, and I remove the entry instead of storing an empty one. When the last entry for a view model goes, I drop its inner map as well. Whitespace is stored as typed, because the emptiness test used here is TextUtils.isEmpty and I do not want the draft to follow a different rule.

Submitting also ends the draft. I discard it right after enqueue, inside the branch that sends the request, so a later dialog for the same user starts blank. The request completes asynchronously, and if it fails the text is gone, just as it is today. Holding the draft until success would be nicer, but the success path runs through WrappedConsumer and SwitchConsumer5, and hooking into those reaches beyond what this dialog should take on. Discarding after the call rather than before it means that an exception thrown while queueing leaves the draft in place.

Restoring belongs at the end of onCreate, after the watcher is attached and before setContentView. The order matters: because the watcher is already listening, putting the text back also fills inputText, so an immediate click on cancelButton sees non-empty input and not the empty case. I use append on the still empty field, since it leaves the cursor behind the text, where someone continuing a sentence expects it. The watcher then stores the same string again, which is harmless.

There is one side effect to accept. The key is the user id, so two dialogs opened for the same user from different places in one activity share a draft. The callers do open this dialog from more than one path with a user id, so that can happen. I think it is the right behaviour, as the text is about that person, and the dialog sends its report with only that token.

The draft deliberately covers only the text field. Any other choice made in the dialog starts fresh, as it does now. What still has to be checked is the listener attached to the group of options: if it clears or hides nameInput depending on the selection, a restored text could sit in a hidden field until an option is picked. The text itself would still be what the user wrote.

Two comments stop being true and need to follow. The one on inputText says it stays null until the user types, whereas a restored draft now sets it before any typing. The class comment should also mention that unsent text is kept, for how long, and when it is dropped, because someone reading only the click handling would not expect a fresh dialog to contain text.

A test should pin down the full cycle with one activity: type "spam links" for token "42", dismiss, open a new dialog for "42" and expect the field and inputText to hold that string, while a dialog for "43" starts with inputText null. It should then submit for "42" and expect the next dialog to be blank, and likewise after clearing the field by hand. A separate case with a second activity should show that its dialog for "42" does not pick up the first one's draft, and recreating the first activity should show that the draft survives.

@@ -4,6 +4,10 @@
  * click on cancelButton with non-empty input queues a report request for the stored token and
  * closes the dialog. With empty input it shows a toast and the dialog stays open. Any other click
  * handled here only dismisses.
+ *
+ * Text that was typed but not sent is kept as a draft for the token, for as long as the
+ * ReviewViewModel of the owning activity lives. The next dialog for the same token starts with that
+ * draft in the text field. Queueing the report or emptying the field drops the draft.
  */
 package unnamed;
 
@@ -28,13 +32,18 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ConfirmDialog2 extends Dialog implements View.OnClickListener
 {
     public ViewReportUserDialogBinding binding;
     public final String message;
     /**
-     * Holds the latest text of nameInput, written by the watcher after each edit. It stays null
-     * until the user types, which TextUtils.isEmpty counts as empty.
+     * Holds the latest text of nameInput, written by the watcher after each edit. Restoring a draft
+     * in onCreate counts as such an edit. Without a draft it stays null until the user types, which
+     * TextUtils.isEmpty counts as empty.
      */
     public String inputText;
     public final Consumer<Boolean>
@@ -42,6 +51,12 @@
     public final String token;
     public final ReviewViewModel viewModel;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Unsent texts by token, grouped by the view model of the activity they were typed in. The
+     * weak keys let the drafts go together with that view model, and the inner maps hold only
+     * strings, so they never keep their key alive. Used on the main thread only.
+     */
+    private static final Map<ReviewViewModel, Map<String, String>> DRAFTS = new WeakHashMap<>();
 
     public ConfirmDialog2(@NonNull FragmentActivity ownerActivity, String confirmationToken, String message, @NonNull Consumer<Boolean> onConfirm)
     {
@@ -88,6 +103,8 @@
             // The request is queued asynchronously, and dismiss runs straight away without waiting
             // for its result.
             ApiClient4.getService().reportUser(this.token).enqueue(new ResultCallback(wrappedSuccess, onFailure));
+            // The text has served its purpose, so the next dialog for this token starts blank.
+            discardDraft();
         }
         dismiss();
     }
@@ -121,6 +138,9 @@
             {
                 String str = editable.toString();
                 ConfirmDialog2.this.inputText = str;
+                // Stored on every edit and not on dismiss, so the draft also survives when the
+                // activity is recreated while the dialog is open.
+                ConfirmDialog2.this.storeDraft(str);
             }
 
             @Override
@@ -133,7 +153,61 @@
             {
             }
         });
+        // Runs after the watcher is attached, so that a restored draft also reaches inputText.
+        restoreDraft();
         setContentView(this.binding.getRoot());
+    }
+
+    /**
+     * Puts the draft kept for this token, if there is one, into the still empty nameInput. Using
+     * append leaves the cursor behind the text.
+     */
+    private void restoreDraft()
+    {
+        Map<String, String> drafts = DRAFTS.get(this.viewModel);
+        String draft = drafts == null ? null : drafts.get(this.token);
+
+        if (!TextUtils.isEmpty(draft))
+        {
+            this.binding.nameInput.append(draft);
+        }
+    }
+
+    /**
+     * Keeps the given text as the draft for this token. Empty text drops the draft instead.
+     */
+    private void storeDraft(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            discardDraft();
+            return;
+        }
+
+        Map<String, String> drafts = DRAFTS.get(this.viewModel);
+
+        if (drafts == null)
+        {
+            drafts = new HashMap<>();
+            DRAFTS.put(this.viewModel, drafts);
+        }
+        drafts.put(this.token, text);
+    }
+
+    private void discardDraft()
+    {
+        Map<String, String> drafts = DRAFTS.get(this.viewModel);
+
+        if (drafts == null)
+        {
+            return;
+        }
+        drafts.remove(this.token);
+
+        if (drafts.isEmpty())
+        {
+            DRAFTS.remove(this.viewModel);
+        }
     }
 
     @Override
